When several files are uploaded together and more than one of them fails, the view is told about the failure once for every failed file. A network error also triggers the view's error handling once per failing file. Screens built on these callbacks can show repeated error messages or retry the same batch more than once. Each multi-file upload batch should report exactly one outcome: either one success with the complete URL array, or one failure at the first problem, together with at most one error notification. After that, the URL array handed to the view should stay unchanged.

Both multi-file upload paths, `requestUpload` and `requestUploadSingle`, fire one request per file. Every observer captures the same `ready` and `urls` arrays. A success marks its slot and calls `attemptComplete`, which scans `ready` and reports true only when every flag is set. The failure paths have no such coordination. `onFail` calls `mView.onUploadComplete(false, message, urls)` directly, and `onAllError` calls it and then `mView.onAllError(t, error)`. Nothing records that the batch has already given its answer, so every failing file produces its own report. The comment on `onFail` in `requestUpload` even describes this: two failures give two calls.

The second problem is less obvious. After a failure has been reported, the remaining requests keep running. Their successes still write into `urls[index]`. That is the same array object the view was just given, so the view's copy changes under it after the failure callback returns. Suppose the view stored that array to show which files made it. What it sees depends on when it looks.

Take three files. File 1 succeeds first, then files 0 and 2 fail. Today the view gets `onUploadComplete(false, msg0, [null, "u1", null])` and then `onUploadComplete(false, msg2, ...)` on the same array. If file 2 instead raises a network error, the second report arrives through the `onAllError` path, followed by a call to `mView.onAllError`. The true result never fires, because `ready[0]` stays false. The view therefore has to cope with an unknown number of false reports for one batch. Nothing in the contract tells it how many to expect.

What I want is a per-batch "settled" state. The first outcome that is reported wins, and every later response of the same batch is dropped. The arrays are already created per call and shared by that call's observers, so the natural place for the state is a third array next to them: `final boolean[] settled = new boolean[1];`. I use a one-element array because an anonymous observer cannot assign a captured local. This matches how `ready` is already shared.

The guards are small. `onFail` and `onAllError` return early if `settled[0]` is true; otherwise they set it and report exactly as today. `attemptComplete` sets `settled[0]` right before it reports true. `onSuccess` returns early if the batch is settled, before touching `ready` or `urls`. That last guard handles the second problem: once a failure has gone out, no later success writes into the array the view received. So the array keeps the contents it had at the moment of reporting.

I considered cancelling the outstanding requests once the batch fails. That would also save bandwidth. But the observers only have the callbacks that `WithoutLoadingObserver` exposes here, and the requests are tied to the view's lifecycle through `bindUntilEvent`. Reaching for a disposable handle would mean relying on API I have not confirmed on that observer class. Ignoring late responses gives the view the same guarantee with no new dependencies. The uploads that finish late just cost some traffic in an already failed batch.

I also considered pulling the three near-identical observer bodies into one shared helper. That would be tidier, but it rewrites far more than this problem needs. It would also move the filename encoding and the `Log.d` call around for no behavioural reason. I keep the existing shape and add the settled flag in each multi-file method.

`requestZipUpload` needs nothing. It uploads exactly one part, so one observer sees exactly one terminal callback, and it can already report only once. Its comment, "the same collection scheme fixed to one slot", stays accurate. The empty-list branches also stay as they are. `requestUpload` still reports `onUploadComplete(true, null, new String[0])` immediately. `requestUploadSingle` still reports through `onUploadSingleFail(true, null, new String[0], position)`. Neither branch touches the network, so neither can produce a duplicate.

A caller will notice one more thing, and I want the task to say it plainly. `mView.onAllError` now fires at most once per batch, for the first error that settles it. A second network error in the same batch is swallowed along with its upload report. Forwarding later errors while hiding their upload reports would bring back repeated error handling in the view, which is exactly what the task wants gone. And if the first problem was an `onFail` rather than an error, a later network error in that batch no longer reaches `onAllError` at all. The batch has already told the view it failed, so I accept that.

`requestUploadSingle` gets exactly the same treatment. `onUploadSingleFail(false, message, urls, position)` and the error path report only for the first problem, and `onUploadSingleComplete` still fires once when every slot is ready. `position` is captured as before, so each batch still echoes the position it started with. That matters because the feedback screen passes `uploadingFiles.size() - 1` as the position, probably to match the result to the entry being uploaded. Getting one answer per position is what that screen most likely assumes already.

Threading: the existing `ready` array is already mutated from every observer with no synchronisation. That only works if the callbacks run on a single thread, most likely the main thread through the service's schedulers. The new flag relies on the same assumption, so a plain boolean array is consistent with the code around it. An atomic type would suggest a guarantee that the rest of the method does not give.

With the new lines, the three-file example plays out like this. File 1 succeeds: `ready` becomes [false, true, false] and `urls` [null, "u1", null], with no report. File 0 fails: `settled[0]` is still false, so it becomes true and the view gets one `onUploadComplete(false, msg0, [null, "u1", null])`. File 2 then fails or errors: the observer sees `settled[0]` and returns. There is no second report, no `onAllError`, and the array is still [null, "u1", null]. In the all-success case, with three successes in any order, `attemptComplete` sees every flag set only on the third. It sets `settled[0]` and reports `onUploadComplete(true, null, ["u0", "u1", "u2"])` with each URL at its file's index, the same as today.

The comments have to follow the behaviour. The class header gets a sentence saying the first failure or error reports instead of the full array and later responses are ignored. The declaration comment in `requestUpload` now describes three arrays and the purpose of `settled`. The `onFail` comment that promised one call per failure is rewritten to describe the single report and the frozen array. The header of `requestUploadSingle` mentions that it settles the same way. The `attemptComplete` comment still holds as written: when nothing has failed, only the success that fills the last slot reports.

A test should use a fake service that lets each upload's outcome be triggered by hand. It should pin down these cases. Two failures in one batch yield exactly one false report. A failure followed by a success yields no true report and leaves the reported array unchanged. Two network errors yield one false report and one `onAllError`. Successes in reverse order yield one true report with URLs in list order. The empty list still reports at once without any request. The same cases apply to `requestUploadSingle`, checking that `position` comes back unchanged on whichever single callback fires.

@@ -3,8 +3,9 @@
  * and submits the post with a URL array. Each upload method fires one request per file and
  * collects results in a ready-flag array and a URL array indexed by file position, shared by all
  * of that call's observers. A success marks its slot, and the observer that fills the last empty
- * slot reports the full URL array. requestPost accepts a URL array of the same shape that the
- * upload callbacks produce.
+ * slot reports the full URL array. The first failure or error reports instead, and every later
+ * response of that batch is ignored, so each batch reports exactly one outcome. requestPost
+ * accepts a URL array of the same shape that the upload callbacks produce.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.presenter;
 
@@ -66,10 +67,13 @@
         // array.
         int size = list.size();
         if (size > 0) {
-            // Both arrays are created per call and captured by every observer below. Slot i
+            // All three arrays are created per call and captured by every observer below. Slot i
             // therefore always belongs to list item i, whatever order the responses arrive in.
+            // settled[0] turns true once the batch has reported its outcome; from then on every
+            // other response of this batch is ignored, so the view hears from the batch once.
             final boolean[] ready = new boolean[size];
             final String[] urls = new String[size];
+            final boolean[] settled = new boolean[1];
             for (int i = 0; i < size; i++) {
                 final int index = i;
                 File file = new File(list.get(i).getPath());
@@ -91,6 +95,7 @@
                         .subscribe(new WithoutLoadingObserver<String>() {
                             @Override
                             protected void onSuccess(ApiMessage<String> message) {
+                                if (settled[0]) return;
                                 ready[index] = true;
                                 urls[index] = message.getResult();
                                 attemptComplete();
@@ -98,16 +103,20 @@
 
                             @Override
                             protected void onFail(ApiMessage<String> message) {
-                                // Every failed upload reports false on its own, so two failures
-                                // give two calls. The URL array may still hold null slots for
-                                // files that failed or have not finished. Because a failed slot
-                                // never turns ready, the true result can no longer fire for this
-                                // batch.
+                                // The first failed upload settles the batch and reports false
+                                // once. The URL array may still hold null slots for files that
+                                // failed or have not finished, and it no longer changes: later
+                                // responses of this batch, failed or successful, are dropped, so
+                                // neither a second false nor the true result can fire.
+                                if (settled[0]) return;
+                                settled[0] = true;
                                 mView.onUploadComplete(false, message, urls);
                             }
 
                             @Override
                             protected void onAllError(Throwable t, ServerErrorEntity error) {
+                                if (settled[0]) return;
+                                settled[0] = true;
                                 mView.onUploadComplete(false, null, urls);
                                 mView.onAllError(t, error);
                             }
@@ -125,6 +134,7 @@
                                     }
                                 }
                                 if (allReady) {
+                                    settled[0] = true;
                                     mView.onUploadComplete(true, null, urls);
                                 }
                             }
@@ -189,11 +199,13 @@
     public void requestUploadSingle(ArrayList<AlbumFile> list, int position) {
         // Mirrors requestUpload but uses the single-upload view callbacks and echoes position on
         // every outcome. The observers capture position, so each batch reports the position it was
-        // started with.
+        // started with. Like requestUpload, a batch settles on its first reported outcome and
+        // ignores every later response.
         final int size = list.size();
         if (size > 0) {
             final boolean[] ready = new boolean[size];
             final String[] urls = new String[size];
+            final boolean[] settled = new boolean[1];
             for (int i = 0; i < size; i++) {
                 final int index = i;
                 File file = new File(list.get(i).getPath());
@@ -214,6 +226,7 @@
                         .subscribe(new WithoutLoadingObserver<String>() {
                             @Override
                             protected void onSuccess(ApiMessage<String> message) {
+                                if (settled[0]) return;
                                 ready[index] = true;
                                 urls[index] = message.getResult();
                                 attemptComplete();
@@ -221,13 +234,17 @@
 
                             @Override
                             protected void onFail(ApiMessage<String> message) {
-                                // Each failing file triggers its own fail callback, carrying the
-                                // current and possibly partial URL array.
+                                // Only the first failing file triggers the fail callback, carrying
+                                // the possibly partial URL array, which no longer changes after.
+                                if (settled[0]) return;
+                                settled[0] = true;
                                 mView.onUploadSingleFail(false, message, urls, position);
                             }
 
                             @Override
                             protected void onAllError(Throwable t, ServerErrorEntity error) {
+                                if (settled[0]) return;
+                                settled[0] = true;
                                 mView.onUploadSingleFail(false, null, urls, position);
                                 mView.onAllError(t, error);
                             }
@@ -241,6 +258,7 @@
                                     }
                                 }
                                 if (allReady) {
+                                    settled[0] = true;
                                     mView.onUploadSingleComplete(true, null, urls, position);
                                 }
                             }
